The kind 4 branch always shows the same hard-coded "Pridať zariadenie" label on its selectable button. Screens that want the same add button with different wording have to duplicate the whole branch. Callers should be able to supply their own label, and existing callers should see no change.

Today kind 4 is the only branch that calls StatusComponents.selectableButton. It passes the literal "Prida\u0165 zariadenie" as the first argument, the stored action second, and the flags 6 and 28. The instance holds only kind and onClick, so nothing lets a caller change the text. The maintenance tasks screen builds new ScreenContent2(4, onAddAsset) and gets this fixed label. Any other screen that wants an add button with different wording gets the same text.

I want to keep the existing two-argument constructor so every current caller compiles and renders the same way. I will add a three-argument constructor that also takes a label. The two-argument constructor delegates to it with null, and a null label falls back to a named constant holding the current literal. I am not adding a separate kind for a second label. A new kind would need a fixed string of its own, so it only moves the problem elsewhere. The label is stored on the instance, because the instance already carries the action in the same way.

The changed flags need care. The value 6 passed for the first parameter tells the callee that the argument is static. That is true for the literal, but not for a caller-supplied string that may differ between recompositions. So I pass 6 only when the label equals the default, and 0 (uncertain) otherwise. That way a changed custom label is compared instead of skipped. The 28 stays as it is.

Other kinds ignore the label. The nested instances built by the button branches use the two-argument constructor, so they get the default, and they never reach kind 4. Examples: new ScreenContent2(4, onAddAsset) renders "Pridať zariadenie" with flags 6, both before and after the change. new ScreenContent2(4, a, "Add device") renders "Add device" with flags 0. new ScreenContent2(4, a, null) behaves like the two-argument form. A test should check that the default label and the flag value 6 are unchanged for existing callers, and that a supplied label reaches selectableButton.

@@ -34,9 +34,21 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Label shown by the kind 4 selectable button; every other kind ignores it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_ADD_LABEL = "Prida\u0165 zariadenie";
+
     public ScreenContent2(int i2, Function0 action) {
+        this(i2, action, null);
+    }
+
+    public ScreenContent2(int i2, Function0 action, String label) {
         this.kind = i2;
         this.onClick = action;
+        this.label = label != null ? label : DEFAULT_ADD_LABEL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,9 +115,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // This is the only branch that uses selectableButton, with a fixed label and
-                    // the action; it nests no content lambda.
-                    StatusComponents.selectableButton("Prida\u0165 zariadenie", action, null, false, false, composer2, 6, 28);
+                    // This is the only branch that uses selectableButton, with the stored label
+                    // (the default add label unless a caller supplied another) and the action; it
+                    // nests no content lambda. A custom label is flagged as uncertain rather than
+                    // static, so a changed label is not skipped.
+                    int labelFlags = DEFAULT_ADD_LABEL.equals(this.label) ? 6 : 0;
+                    StatusComponents.selectableButton(this.label, action, null, false, false, composer2, labelFlags, 28);
                     break;
                 }
             case 5:
